A filter response can mark values as already checked, and each value's checked flag is parsed, but nothing turns those flags into the per-field selection maps that the filter views work with. Every screen would have to repeat that loop. A filter should be able to fill these maps with its preselected values and descriptions itself. It should respect single selection and avoid duplicates.

Today the constructor builds one FilterValue per entry of the "values" array. Each FilterValue takes `checked` straight from the JSON. Its label comes from `appValueDesc` when that is non-empty, or from `valueDesc` otherwise. So the server's preselection is there, but only as a flag on each value. The views work with selections held as `Map<String, List<String>>`, one map for values and one for descriptions; the brand view's `setBrandData` takes such a pair. Probably they are keyed by the filter's `field`. Nothing here bridges the two, so any caller that wants the server's preselection shown has to walk `values` and fill both maps itself.

I will give SearchFilter a public method that takes both maps and fills them from its own checked values, keyed by `field`. It returns how many values it took. A small private helper does the map work: it finds or creates the list for `field`, and adds an item only if the list does not already hold it. I considered returning plain lists of checked values or descriptions instead. But then every caller would still need the same map handling and the same single-select rule, and that is where mistakes would creep in. Putting the work next to `multiSelect` and `field` keeps the rule in one place. The method needs `java.util.Map`, so that import comes too.

Edge cases. When `values` is null, which happens when the array is missing or empty, the method returns 0 and touches neither map. Either map may be null; that map is skipped and the other is still filled. For a single-select filter, only the first checked value counts: any list already present for `field` is cleared before adding, and the loop stops after that value. A server that wrongly marks two values checked then cannot leave two selections in a single-select group. For multi-select, entries already in the maps are kept and duplicates are skipped, so calling the method twice changes nothing. The description stored is `valueDesc`, which already holds the `appValueDesc` fallback. Existing fields and the constructor stay as they are, so current callers are unaffected.

An example with field "brand", multiSelect true, and two values. The first is value "a", valueDesc "A", checked true. The second is value "b", appValueDesc "B2", valueDesc "B", checked true. Today both FilterValues just carry `checked == true` and the maps stay empty. With the new method and empty maps, checkValue becomes {brand: [a, b]}, checkDesc becomes {brand: [A, B2]}, and the method returns 2. With the same data but multiSelect false, the result is {brand: [a]} and {brand: [A]}, and it returns 1. If checkValue already held {brand: [x]}, the single-select case replaces that with [a].

A test should cover these points: a null `values` list, a null map, duplicate suppression on a second call, the single-select cut-off and its clearing of old entries, and that descriptions follow the `appValueDesc` preference.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +65,49 @@
         }
     }
 
+    /**
+     * Copies the values the server marked as checked into the given selection maps, keyed by
+     * field. For a single-select filter only the first checked value is taken and replaces any
+     * existing entry; otherwise existing entries are kept and duplicates are skipped. A null map
+     * is left untouched.
+     *
+     * @return number of checked values taken
+     */
+    public int collectCheckedValues(Map<String, List<String>> checkValue, Map<String, List<String>> checkDesc) {
+        int count = 0;
+        if (values == null) {
+            return count;
+        }
+        for (FilterValue v : values) {
+            if (!v.checked) {
+                continue;
+            }
+            ++count;
+            addChecked(checkValue, v.value);
+            addChecked(checkDesc, v.valueDesc);
+            if (!multiSelect) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    private void addChecked(Map<String, List<String>> map, String item) {
+        if (map == null) {
+            return;
+        }
+        List<String> list = map.get(field);
+        if (list == null) {
+            list = new ArrayList<String>();
+            map.put(field, list);
+        } else if (!multiSelect) {
+            list.clear();
+        }
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
     public class FilterValue implements Serializable {
 
         /**
